In the Czech source editor strings, the table of translations comes before the keys it is built from. Each of its ten entries therefore has to spell out the full class name, which buries the short Czech texts. It also hides a trap: a key that has no value yet when the table is built would compile cleanly and only fail once the strings are looked up. We want entries that are easy to read next to their translations, and a key used too early to be caught at build time. Every key, every Czech text and the order of entries must stay exactly as they are.

The `contents` array is a static field whose initializer runs in textual order with the other static fields, and it sits above the first key, `VALIDATION_ERROR`. Java forbids a static initializer from reading a later static field by its simple name, so each of the ten entries goes through `SourceEditorBundle_cs.` instead. That prefix is longer than nearly all the Czech texts beside it, and it exists only because of the declaration order.

It does work today. `VALIDATION_ERROR`, `PAGE` and `CSS` are `final static` strings set from literals, so the compiler treats them as constants and puts their values straight into the table. The keys between them should follow the same form. The position of the table therefore does not produce a null key now. The weakness is that correctness depends on every future key staying a compile-time constant, and the qualified name switches off the very check that would notice when one is not.

Take a key somebody later declares below the table with a value computed by a method call. Under the present layout, `{SourceEditorBundle_cs.NEW_KEY, "Text"}` compiles, the array is filled while that field is still null, and `ListResourceBundle` throws a `NullPointerException` when it first loads its pairs. That takes down every Czech string in the bundle, not just the new one. With the table after the keys and entries using simple names, a key declared above is already set when the table is built, while one declared below is refused as an illegal forward reference.

So I put the table at the end of the class, after `CSS`, and let the entries name their keys directly. I considered building the array inside `getContents()`, where simple names are legal whatever the order. That would give a new array on each call, contradicting the comment that every call returns the same one, and it would drop the package-level `contents` field, which another class in the package could conceivably read. Hoisting all the keys above the table would reach the same order, but it disturbs many more declarations than relocating one array. Dropping the prefix where the table stands now is not possible, since it would not compile.

For existing entries nothing observable changes. Looking up `"VALIDATION_ERROR"` gives `{0} na řádku {1}, sloupec {2}` under both layouts, and formatting it with ("Chyba", 3, 7) still gives "Chyba na řádku 3, sloupec 7". Looking up `"PAGE"` gives "Stránka" both ways. The `contents` field keeps its name, type and access, `getContents()` still returns it, and the key constants keep their names, values and visibility, so code that refers to any of them compiles as before.

The comments need some care. The one about the comma in the Czech pattern belongs to the table and travels with it. The comment on the keys should say why they come first, otherwise the next person to tidy the class may put the table back on top. The comment on `getContents()` should mention where the array lives, because it no longer follows the method. The protection is also limited: an entry written with the class name would still slip past the compiler, so the simple names matter as much as the order does.

A test should load the bundle for the Czech locale and check all ten keys against their exact texts, including the accented letters, since a slip while retyping a table is the likeliest mistake here. It should also format the validation pattern with ("Chyba", 3, 7) and compare the whole sentence. The forward-reference protection needs no test of its own, because the compiler enforces it on every build.

@@ -9,33 +9,17 @@
 public class SourceEditorBundle_cs extends ListResourceBundle {
 
     /**
-     * Every call returns the same static array, from which ListResourceBundle reads its pairs.
+     * Every call returns the same static array, declared after the keys at the end of this class,
+     * from which ListResourceBundle reads its pairs.
      */
     public Object[][] getContents() {
         return contents;
     }
 
     /**
-     * The Czech pattern puts a comma between line and column; with ("Chyba", 3, 7) MessageFormat
-     * gives "Chyba na řádku 3, sloupec 7".
-     */
-    static Object[][] contents =
-    {
-            {SourceEditorBundle_cs.VALIDATION_ERROR, "{0} na řádku {1}, sloupec {2}"},
-            {SourceEditorBundle_cs.PAGE, "Stránka"},
-            {SourceEditorBundle_cs.FRAGMENT, "Fragment"},
-            {SourceEditorBundle_cs.COMPONENT, "Komponenta"},
-            {SourceEditorBundle_cs.TEMPLATE, "Šablona"},
-            {SourceEditorBundle_cs.PAGE_DEF, "Definice stránky"},
-            {SourceEditorBundle_cs.TASKFLOW_DEFINITION, "Definice postupu úlohy"},
-            {SourceEditorBundle_cs.CATALOG_DEFINITION, "Definice katalogu"},
-            {SourceEditorBundle_cs.NAVIGATION_MODEL, "Model navigace"},
-            {SourceEditorBundle_cs.CSS, "CSS"}, // $NON-NLS-1$
-        };
-
-    /**
      * These keys must match the base bundle's strings exactly for locale lookup to find these
-     * values.
+     * values. They come before the table so that its entries can use their simple names, which the
+     * compiler rejects for any key declared after it.
      */
     public final static String VALIDATION_ERROR = "VALIDATION_ERROR"; //NON-NLS //$NON-NLS-1$
 
@@ -59,4 +43,22 @@
      * CSS stays untranslated here, as in the other bundles.
      */
     public final static String CSS = "CSS"; //NON-NLS //$NON-NLS-1$
+
+    /**
+     * The Czech pattern puts a comma between line and column; with ("Chyba", 3, 7) MessageFormat
+     * gives "Chyba na řádku 3, sloupec 7".
+     */
+    static Object[][] contents =
+    {
+            {VALIDATION_ERROR, "{0} na řádku {1}, sloupec {2}"},
+            {PAGE, "Stránka"},
+            {FRAGMENT, "Fragment"},
+            {COMPONENT, "Komponenta"},
+            {TEMPLATE, "Šablona"},
+            {PAGE_DEF, "Definice stránky"},
+            {TASKFLOW_DEFINITION, "Definice postupu úlohy"},
+            {CATALOG_DEFINITION, "Definice katalogu"},
+            {NAVIGATION_MODEL, "Model navigace"},
+            {CSS, "CSS"}, // $NON-NLS-1$
+        };
 }
